When `StoryStartTest.record` times out, its message lists only the modes it saw. That does not show whether the game stalled in one mode or kept getting presses of 5 on intro panels that never ended. It also does not show how long record actually waited in frames.

Record should keep track of how many intro panels it pressed through and how many frames it waited during its latest call, and include both in the timeout message. The story-start test should also check that the intro panels were really pressed through, not just that mode 63 appeared in the log.

Right now `record` loops until `GameCanvas.gameMode` equals the target. It appends each new mode to `seen` unless the log already ends with it. When the mode is 63 it waits 20 frames, checks that the mode is still 63, and taps 5. Any other mode waits one frame. If the wall clock passes `end`, it throws an `AssertionError` with the text "modes seen " followed by `seen`, and nothing else.

That message is thin for the two failures this loop is most likely to hit. The first is the game being stuck in one mode, for example sitting in 62 forever. The second is the intro panels never running out, so record keeps pressing 5 in mode 63 until the 30 seconds are gone. Both leave a log ending in ",63" or ",62", and both messages look the same. The log does not show that many presses happened, because consecutive repeats of 63 are collapsed on purpose. The message also does not say how many frames the loop actually waited, only that the wall clock ran out.

The fix is two static counters beside `seen`: `panels` for the presses of 5 that record makes, and `frames` for the frames it asks `GameDriver.waitFrames` for. Unlike `seen`, which callers clear themselves, I want both counters reset at the top of `record`. The count then always describes the latest call.

The alternative would be to let callers clear them, the way `StoryStageTest` clears `seen` before calling `record`. That caller only resets `seen`, though. If I left the counters to callers, its later-round call would inherit the first round's panel count unless it were changed too. Resetting on entry keeps every existing caller correct with no change on their side.

I also thought about logging each press into `seen` itself, as a marker after ",63". That would break the exact log the tests pin. `a_startsAStory` checks that `seen` ends with ",70,9,61,62,63,64,10". `StoryStageTest` asserts the log equals ",66,61,62,64,10". So the counters stay separate from the log, and the log's format and collapsing rule stay exactly as they are.

The frame counter needs care. Record waits 20 frames before each press and 1 frame otherwise. I add those amounts right after the matching `waitFrames` calls. `GameDriver.tap(GameDriver.num(5), 1, 3)` probably spends frames of its own as well, but I don't count those. `frames` is the frames record itself waited for, and a comment says so, so nobody reads it as total elapsed game time. It is still enough to tell the two failures apart. A small count with the clock gone points at the frame driver. A large count with many panels points at an intro that never ends.

Here is an example. Suppose the game sits in mode 63 and keeps showing panels, and record presses through, say, 30 of them before the deadline. Today the error reads "modes seen ,70,9,61,62,63". With the change it reads "modes seen ,70,9,61,62,63 after " followed by the frame count, " frames and 30 panels". The frame count would be at least 600, from 30 waits of 20 frames plus any single-frame waits before mode 63. Now take a game stuck in 62 with a working frame driver. The message ends with ",62 after N frames and 0 panels", which rules out the intro straight away.

On success the behaviour is unchanged apart from the counters. `StoryStageTest` expects no 63 in its log, so after its call `panels` is 0. It never read panels before, and its assertion on `seen` is untouched.

For the test, `a_startsAStory` should assert `panels > 0` after `record(30000, 10)`. This is a real check, not a tautology. The `endsWith` assertion proves mode 63 was observed. Record only presses 5 after confirming the mode is still 63 after 20 frames, so a 63 in the log plus a press count of zero would mean the counting or the panel branch broke. I don't assert an exact count, because nothing in this file fixes how many intro panels a story has, and guessing one would make the test brittle. `b_fightsARoundToAKo` does not call record, so it needs nothing.

The header comment describes record's behaviour and its failure message, so it has to mention the counters and the fuller message. The javadoc on the new fields states that each call to record resets them.

@@ -2,7 +2,8 @@
  * Starts a story and fights its first round, in name order so that test b plays on the fight test
  * a leaves. record polls gameMode until the target mode comes, appending each mode to the shared
  * seen string unless it matches the last entry, and presses 5 once mode 63 has held for 20 frames.
- * It fails with the modes seen so far if time runs out.
+ * It counts those presses in panels and the frames it waits in frames, resetting both on entry,
+ * and fails with the modes seen so far, the frames waited and the panels pressed if time runs out.
  */
 import static org.junit.Assert.*;
 
@@ -18,11 +19,25 @@
      */
     static String seen = "";
 
+    /**
+     * The intro panels record pressed 5 on during its latest call. Each call to record resets it.
+     */
+    static int panels;
+
+    /**
+     * The frames record waited for during its latest call, not counting the frames spent inside
+     * its taps. Each call to record resets it.
+     */
+    static int frames;
+
     static void record(long ms, int until) {
         long end = System.currentTimeMillis() + ms;
+        panels = 0;
+        frames = 0;
         while (GameCanvas.gameMode != until) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("modes seen " + seen);
+                throw new AssertionError("modes seen " + seen + " after " + frames
+                        + " frames and " + panels + " panels");
             }
             // Checking only the end of seen logs a mode that repeats in a row once, but logs it
             // again if it comes back later.
@@ -32,10 +47,13 @@
             }
             if (GameCanvas.gameMode == 63) {
                 GameDriver.waitFrames(20);
+                frames += 20;
                 assertEquals("the intro panels wait for 5", 63, GameCanvas.gameMode);
                 GameDriver.tap(GameDriver.num(5), 1, 3);
+                panels++;
             } else {
                 GameDriver.waitFrames(1);
+                frames++;
             }
         }
         // The target mode is appended after the loop, so the log ends with it.
@@ -52,6 +70,9 @@
         GameDriver.tap(GameDriver.FIRE);
         record(30000, 10);
         assertTrue(seen, seen.endsWith(",70,9,61,62,63,64,10"));
+        // Mode 63 is in the log, and record only leaves it by pressing 5, so at least one intro
+        // panel must have been pressed through.
+        assertTrue("no intro panel pressed", panels > 0);
         assertEquals(1, GameCanvas.playerHero);
         int[] opp = (int[]) GameDriver.field("selectedIndices");
         assertEquals(opp[0], GameCanvas.opponentHero);
